The live chart on the point monitoring screen stops updating for good once the screen is stopped. Polling starts only once, when the screen is first set up, and onStop cancels it, so after the user switches apps or turns the screen off and comes back, the chart stays frozen. Replies from requests that were already running when the screen stopped are still plotted, even after the activity has finished. Polling should resume each time the screen becomes visible again and pause while it is stopped. Late replies from an earlier polling run should never reach the chart.

Today doBusiness makes one immediate call to getPointRealData and then subscribes to a one-second Observable.interval that calls it again on every tick. onStop unsubscribes that interval. Nothing subscribes again. If the base activity calls doBusiness only while the activity is being created, which is probably the case, then the first onStop ends polling for the life of the activity. Suppose the user presses home after ten samples and comes back. The chart still shows those ten samples, plus at most whatever replies were in flight, and it never gains another point. That defeats the purpose of a live monitor.

The second weakness is in the comment on onStop, which admits that fetch threads already running still post their results to handler. getPointRealData starts a bare thread that always sends a POINT_REAL_TIME_DATA message when the request returns. The handler always passes that message to handPointRealDataResult, and from there to addData and the chart. There are two cases. In the mild one, a sample is added while the screen is stopped. In the bad one, the user backs out, the activity is stopped and destroyed, and a slow reply arrives afterwards. addData then works on a chart view that the base activity has probably already unbound. ToolError.handError may also be handed a finished activity. Because each tick starts a fetch without waiting for the previous one, there can be several such stragglers at once.

Both problems come from tying polling to a one-time setup hook while ending it in a lifecycle callback that runs many times. The natural fix is to pair start and stop symmetrically. onStart starts polling and onStop stops it. onStart runs after onCreate has finished, so init has already styled the chart and the first fetch finds it ready. It also runs again after every onStop that is followed by a return to the screen. I move the body of doBusiness into a private startPolling method and call it from a new onStart override. doBusiness stays as an empty override with a comment, because the base class requires it and probably calls it from onCreate. If doBusiness kept its call as well, the first appearance of the screen would start two intervals.

I considered onResume and onPause instead. The file already stops in onStop, though, and a chart that is partly visible behind a dialog should keep updating. So onStart and onStop are the right pair, and I keep the existing stop point.

To keep stale replies out, a simple "is polling" flag is not enough on its own. Suppose the user stops and then returns within a second. A fetch begun in the old run could reply after the new run has started, and it would pass the flag check. So I add a generation counter. startPolling and onStop both increment it. getPointRealData reads it once, before it starts the thread, into a final local. The thread puts that value into msg.arg1. The handler plots a reply only when polling is true and msg.arg1 still equals the current generation. Message already has arg1 as a free int field, so the JSONObject in obj and the what code stay exactly as they are.

The threading needs care. getPointRealData is called directly from startPolling on the main thread, but it is also called from the interval's onNext, which RxJava runs on its computation scheduler rather than on the main thread. So the counter is read off the main thread and has to be volatile. It is only ever written from onStart and onStop, both on the main thread, so the non-atomic increment is safe. The polling flag is read and written only on the main thread, by the lifecycle callbacks and by handler. The comment on handler already notes that handler is bound to the creating thread. So the flag can be a plain boolean.

There is one race around a tick that is already running when onStop fires. Its onNext may read the counter just after onStop bumped it, so the reply carries the current generation. The polling flag is false by then, so the handler drops that reply while the screen is stopped. If the screen starts again, startPolling bumps the counter once more, so the reply no longer matches and is dropped then too. Requiring both the flag and the generation match covers both orders.

onStop also calls handler.removeMessages(POINT_REAL_TIME_DATA). That discards replies that have already been queued but not yet handled. The generation check would reject them anyway, but removing them avoids keeping their JSON payloads alive in the queue. onStop sets subscription to null after unsubscribing. startPolling also returns early when polling is already true, so a second start without a stop cannot stack two intervals.

Here is the first example. Ten samples are plotted, the user leaves, and returns thirty seconds later. Under the present lines nothing new ever arrives, and the x axis stays at indexes 0 to 9. Under the new lines, onStart bumps the generation, fetches at once, and restarts the interval. The eleventh sample lands at x index 10, and its label is its own arrival time, so the thirty-second gap shows in the labels rather than in the spacing. values and timeList still grow together and nextX still equals values.size(), which the formatter depends on. The chart, data set styling and axis bounds are untouched.

Here is the second example. A fetch is started with generation 1, the user backs out so onStop moves the generation to 2, and the reply arrives later. Today it is parsed and addData touches the chart of a finished activity. With the new lines, the handler sees that polling is false and that 1 does not equal 2, and it drops the reply without parsing it. That also means ToolError.handError is no longer reached for errors that arrive after the screen stopped. That is a visible difference, and it is the intended one.

Some things stay as they are. The request itself, the reply format, the first-list-element rule, the extras read in getBundleExtras, and the public key constants that DeviceMonitorFragment and the detail test use all stay the same, so the launch path is not affected. The interval still fires every second, and overlapping fetches within one run still behave as before.

Some comments become false and need mending. The class header says doBusiness does the fetching and that onStop merely cancels the interval. The comment on onStop says running threads still post results that get used. The comment inside getPointRealData should say that the reply is tagged with its run. I rewrite those to describe the start-and-stop pairing and the generation check.

A test should pin down the following using an activity controller. After create and start, one interval is active and the first fetch is made. After stop, no interval is active. After a second start, a new fetch is made and a new sample is appended. A POINT_REAL_TIME_DATA message carrying an old arg1 should leave values unchanged, and so should any such message handled while stopped. A message carrying the current generation while started should still add exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Plots one monitoring point's live reading as a line chart that gains one sample per second. The
  * point code, the y-axis bounds and the series name arrive as extras, and init styles the chart.
- * doBusiness fetches once immediately and then once per tick of a one-second Rx interval. Each
+ * Each onStart fetches once immediately and then once per tick of a one-second Rx interval, and
+ * each onStop cancels that interval, so polling resumes whenever the screen comes back. Each
  * fetch runs on a new thread and posts the reply JSON to handler as a POINT_REAL_TIME_DATA
- * message. The handler parses the reply and calls addData, which appends a timestamp and an Entry
- * and refreshes the chart. onStop cancels the interval.
+ * message tagged with the polling generation it was started in. The handler drops replies from an
+ * earlier generation or received while stopped, parses the rest and calls addData, which appends
+ * a timestamp and an Entry and refreshes the chart.
  */
 package com.minolio.cin.ui.activity;
 
@@ -90,6 +92,20 @@
      */
     int nextX = 0;
 
+    /**
+     * True between onStart and onStop. Read and written only on the main thread, by the
+     * lifecycle callbacks and by handler.
+     */
+    private boolean polling = false;
+
+    /**
+     * Bumped each time polling starts or stops. Every fetch carries the value it saw when it
+     * started, and handler drops replies whose value no longer matches, so a fetch begun in an
+     * earlier polling run never reaches the chart. Volatile because interval ticks read it off the
+     * main thread.
+     */
+    private volatile int pollGeneration = 0;
+
 
     @Override
     public int bindLayout() {
@@ -184,6 +200,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Polling is started in onStart rather than here, so that it resumes each time the screen
+        // comes back after onStop.
+    }
+
+    private void startPolling() {
+        if (polling)
+            return;
+        polling = true;
+        pollGeneration++;
+
         //获取数据
         getPointRealData();
 
@@ -215,17 +241,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops new ticks once the screen stops; fetch threads already running still post their
-        // results to handler.
+        // Stops new ticks once the screen stops. Fetch threads already running still post their
+        // results, but polling is off and the generation has moved on, so handler drops them, and
+        // replies already queued are removed.
+        polling = false;
+        pollGeneration++;
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        subscription = null;
+        handler.removeMessages(POINT_REAL_TIME_DATA);
     }
 
     private void getPointRealData() {
         // The request runs on its own thread and does not touch the chart. The result, which may
-        // be null, is handed to handler, and handler does the chart work.
+        // be null, is handed to handler together with the generation read before the thread
+        // starts, and handler does the chart work.
+        final int generation = pollGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +272,7 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = POINT_REAL_TIME_DATA;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -326,7 +366,10 @@
             JSONObject result = (JSONObject) msg.obj;
             switch (msg.what) {
                 case POINT_REAL_TIME_DATA:
-                    handPointRealDataResult(result);
+                    // A reply from a fetch begun before the last start or stop, or one arriving
+                    // while the screen is stopped, is dropped so the chart is not touched.
+                    if (polling && msg.arg1 == pollGeneration)
+                        handPointRealDataResult(result);
                     break;
                 default:
                     break;
